NetUseConfig has default values that only make sense once its network type is known, yet nothing enforces that. An object made with the empty constructor answers requests for the default image setting and the default download notify size as though it had a real, unrecognised type. A caller who forgets to supply the type, or supplies it too late, gets plausible but wrong defaults and no hint of the mistake. Asking for either default before any type was given should fail with a clear message. Every object that was given a type, including an unlisted code, must behave as now.

The empty constructor leaves netType at 0, and its comment says plainly what follows: no switch names 0, so the defaults take their default branches until setNetType is called. The class comment says netType must be set before the defaults are read. So there is a rule about call order, written down in prose, and the code does nothing when it is broken. It simply answers.

The answer is what makes this unpleasant. If I create a NetUseConfig with no arguments and ask getDefaultIsShowImage, I get false. If I ask getDefaultNotifyUpperSize, I get 5242880. Both are legitimate results for some real connections, for instance the 2G codes 4 and 5, so nobody looking at them can tell that the type was missing. On WiFi the right answers are true and -1, which means both values are wrong at once and neither looks wrong.

I know that NetUseConfigSetting builds its object with the empty constructor, calls setNetType, and then passes the default notify size as the fallback for a preference read. That order is correct today. It is also easy to disturb: moving one setter below the reads would quietly change what a user without saved preferences gets. A failure at the point of the read would show the mistake the first time that code runs.

The cause is that the value 0 carries two meanings. It is what an untouched int field holds, and it is also what a caller gets by passing 0 to setNetType. The comment on getDefaultIsShowImage promises that any unlisted code turns images off, and the one on the notify size promises that any other code keeps the base size. A given 0 falls under those promises, so I cannot just treat 0 as an error without breaking a documented case.

That rules out the smallest fix, comparing netType with 0 inside the two methods. It also rules out checking the code against the known list in setNetType. Such a check would be stricter than the class claims to be, because unlisted codes have documented fallbacks, and a code arriving from the platform side that nobody anticipated would turn from a conservative default into a crash. The fault I want to catch is a missing type, not an unfamiliar one.

So I record separately whether a type was supplied. A private boolean, isNetTypeSet, starts false and becomes true in the full constructor and in setNetType. The empty constructor leaves it alone. The flag is never reset, since there is no operation that takes a type away again. Changing from one type to another keeps it true, and the defaults follow the new code as they do now.

Both default methods then call one private helper, checkNetTypeSet, before doing anything else. It throws IllegalStateException when the flag is false. That exception fits because the arguments are fine and the object is simply not ready. It is unchecked, so neither method's signature changes and existing callers compile as they are. Returning a special value instead would not work: false has no spare state, and -1 is already the notify size for WiFi.

The message has to be useful to someone reading a stack trace on a device. It says that no netType was given, names the method that was asked too early, and says to call setNetType first. I also list the accepted codes with their meanings, because the remedy is to pass one of them and the only comment that spells out each of them today is the one beside the field. Building the text in the helper keeps both methods consistent.

With actual values: new NetUseConfig() followed by getDefaultNotifyUpperSize() returns 5242880 at present and throws IllegalStateException afterwards. The same object after setNetType(1) returns -1 before and after. After setNetType(2) it returns 10485760 before and after. After setNetType(0) it returns 5242880 in both cases and getDefaultIsShowImage returns false in both, which is the case a plain comparison with 0 would have broken.

I leave getNetType as a plain getter that returns 0 on an untouched object. NetUseConfigSetting uses it to build a preference key and NetApnManagerImpl compares it with 1, so making it throw would reach into saving and connection checks, well beyond the defaults. The text methods stay unguarded too. They yield a label for display, not a setting that may be adopted as the user's choice, and the class comment will say that they make no such check so the difference is deliberate and visible.

Several comments need to move with the behaviour. The empty constructor's comment would become false, since the defaults no longer take their default branches on an untouched object. The note about worked values in getDefaultNotifyUpperSize should speak of codes that were given. I turn that note into a doc comment so that the exception can be documented next to the values, and I add the same statement to getDefaultIsShowImage. Any other code that reads a default without setting a type would now fail; the known loading path does not, but a search for other uses of the empty constructor is still worthwhile.

A test should pin down four things. Both defaults throw on an object from the empty constructor, and the message contains the name of the method that was called. Both work after setNetType for each listed code, with the values in the comments. Both work on an object from the full constructor without any setter call, which guards against forgetting the flag there. Finally, setNetType(0) still gives false and 5242880, so that nobody later simplifies the flag into a comparison with 0.

@@ -3,7 +3,9 @@
  * and display text that all depend on the int netType code listed on the field.
  * NetUseConfigSetting fills these from storage, passing getDefaultIsShowImage and
  * getDefaultNotifyUpperSize as fallbacks, so netType must be set before those defaults are read.
- * The text methods only map the code to string resources.
+ * Reading either default on an object that was never given a type throws IllegalStateException. An
+ * unlisted code that was given counts as set and takes the fallback values.
+ * The text methods only map the code to string resources and do not check that a type was given.
  */
 package com.android.obar.http.netconfig;
 
@@ -20,6 +22,11 @@
     
     // -1 无连接, 1 WIFI, 2 3G WAP, 3 3G NET, 4 2G WAP, 5 2G NET, 6 其他
     private int netType;
+    /**
+     * True once the full constructor or setNetType has supplied netType. The code alone cannot tell
+     * this, because an untouched field holds 0 and setNetType(0) stores the same value.
+     */
+    private boolean isNetTypeSet;
     private boolean isShowImage;
     private boolean isAllowDownload;
     /**
@@ -44,11 +51,13 @@
         this.isConfirmed = isConfirmed;
         this.isCanceled = isCanceled;
         this.downloadNotifyUpperSize = downloadNotifyUpperSize;
-    }
-
-    /**
-     * Leaves netType at 0, which no switch here names, so the defaults take their default branches
-     * until setNetType is called.
+        this.isNetTypeSet = true;
+    }
+
+    /**
+     * Leaves netType at 0 and marked as not set. Until setNetType is called,
+     * getDefaultIsShowImage and getDefaultNotifyUpperSize throw IllegalStateException, because
+     * their values would not belong to any real network type.
      */
     public NetUseConfig() {
         super();
@@ -58,8 +67,28 @@
         return netType;
     }
 
+    /**
+     * Supplies the type that the defaults depend on. Any code is accepted; one that is not listed
+     * on the field gets the fallback values.
+     */
     public void setNetType(int netType) {
         this.netType = netType;
+        this.isNetTypeSet = true;
+    }
+
+    /**
+     * Stops a default from being read before there is a type to derive it from.
+     *
+     * @param methodName the method that was called too early, named in the message
+     * @throws IllegalStateException if neither the full constructor nor setNetType gave a type
+     */
+    private void checkNetTypeSet(String methodName) {
+        if (!isNetTypeSet) {
+            throw new IllegalStateException("No netType was given to this NetUseConfig, call "
+                    + "setNetType before " + methodName
+                    + " (-1 no connection, 1 WIFI, 2 3G WAP, 3 3G NET, 4 2G WAP, 5 2G NET, "
+                    + "6 other)");
+        }
     }
 
     public boolean isShowImage() {
@@ -104,9 +133,12 @@
     
     /**
      * Images default on for WiFi, 3G WAP, 3G NET and other (1, 2, 3, 6). They default off for no
-     * connection, both 2G codes (-1, 4, 5) and any unlisted code.
+     * connection, both 2G codes (-1, 4, 5) and any unlisted code that was given.
+     *
+     * @throws IllegalStateException if no type was given yet
      */
     public boolean getDefaultIsShowImage () {
+        checkNetTypeSet("getDefaultIsShowImage");
         boolean isShowImage = false;
         switch (netType) {
         case 1: // WIFI
@@ -127,9 +159,14 @@
         return isShowImage;
     }
     
+    /**
+     * Worked values: codes 2 and 3 give 10485760, code 1 gives -1, and -1, 4, 5, 6 or any other
+     * code that was given keep 5242880.
+     *
+     * @throws IllegalStateException if no type was given yet
+     */
     public long getDefaultNotifyUpperSize() {
-        // Worked values: codes 2 and 3 give 10485760, code 1 gives -1, and -1, 4, 5, 6 or any
-        // other code keep 5242880.
+        checkNetTypeSet("getDefaultNotifyUpperSize");
         long downloadUpperSize = NOTIFY_SIZE_LENGTH_UNITS;
         switch (netType) {
         case 2: // 3G WAP
